The share picture always shows the same two text lines, the app name followed by " 分享有礼" and then "更多优惠等您咯". Screens that share a particular product or offer cannot put their own wording on it. The lines are also drawn at fixed sizes on a 600-pixel-wide picture, so a longer app name or custom line runs past both edges and gets cut off. Callers should be able to replace either line. Any line should stay fully inside the picture, shrinking or being shortened with an ellipsis when needed. The default picture should look the same as today.

Today `generate` builds the whole picture inside the worker `Runnable`. It sets a 48-pixel text size and draws `activity.getString(R.string.app_name) + " 分享有礼"` centred at x 300 with its baseline at y 100. It then sets 32 pixels and draws "更多优惠等您咯" at baseline 160. The QR image goes at 60, 240. Neither string can be changed by a caller, and nothing checks how wide the text becomes. With `Paint.Align.CENTER`, text wider than 600 pixels spills out equally on both sides and is clipped by the bitmap. Both ends of the title disappear, which is worse than losing only the tail.

Several activities create this generator for their share buttons, including a goods detail screen, a daily welfare screen and an order confirmation screen. It is natural for those screens to want wording that fits them. Replacing the texts also makes the width problem real: a product name is far more likely than the short default to be too wide at 48 pixels.

I want two optional settings, one per line. When a setting is unset or null, the line falls back to today's text. I use setters that return `this` rather than new constructors. The existing two-argument constructor stays exactly as it is, so every current caller compiles and gets the same picture, including the one that passes a null listener only to call `createQrCode`. Returning `this` lets a caller chain a setter before `generate()` without breaking the plain `new ShareImageGenerator(...)` expressions.

The texts are read in `generate()` itself, on the calling thread, and copied into final locals before the worker thread starts. That has two effects. The anonymous `Runnable` can capture them the same way it already captures `result` through a final copy. And a setter called after `generate()` cannot change a picture that is already being drawn. The default title still needs `activity.getString(R.string.app_name)`, and calling that on the UI thread is just as safe as calling it from the worker.

For fitting I add one private helper that draws a single line centred at x 300 at a given baseline. It starts at a given maximum size and measures the text with `paint.measureText`. It steps the size down by 2 until the text is no wider than 560 pixels, leaving 20 pixels clear on each side, or until a floor of 20 pixels is reached. Shrinking is the first resort because it keeps the whole text. Below about 20 pixels the line stops being readable on a shared picture, so at the floor the helper drops characters from the end and adds "…" until it fits. The title is then drawn by the helper with maximum 48 at baseline 100, and the subtitle with maximum 32 at baseline 160. The baselines stay fixed so the QR code position and the gap above it are unchanged.

I considered wrapping long titles onto several lines, but that would push the subtitle and the QR code down. The 800-pixel height has only 80 pixels spare below the code, so wrapping quickly needs the QR position to change, and the picture's layout would start depending on the text. Shrinking keeps the layout fixed. I also considered a plain `TextUtils.ellipsize`-style cut from the start, but the file uses nothing from `android.text`. Measuring with the existing `Paint` needs no new dependency and no new import.

The default picture has to stay the same. With a short app name the title measures under 560 pixels at 48. The shrink loop's condition is false on the first check, the ellipsis branch does not run, and `drawText` gets the same string, position and size as today. "更多优惠等您咯" at 32 pixels is seven glyphs, roughly 224 pixels, well under the limit, so it is also drawn exactly as before. The `Paint` still carries `ANTI_ALIAS_FLAG` and `Align.CENTER`, because the helper receives the same paint object.

Now a long custom title, for example fourteen CJK characters. These glyphs are roughly as wide as the text size, so at 48 it is about 670 pixels. Today it is drawn at 48 and roughly 35 pixels are lost off each side. With the new helper the size probably steps 48, 46, 44, 42 and reaches about 560 pixels around 40, where it fits and is drawn whole. A title of forty such characters would still be about 800 pixels at the 20-pixel floor. Today more than two thirds of it is clipped on both sides. Under the new lines it keeps roughly the first 27 characters, plus the ellipsis, drawn at 20 pixels.

Edge cases. An empty string measures 0, so it is drawn as an empty line, and the layout stays as it is. The shrink loop uses `Math.max` so the size never drops below the floor, even if a maximum is not a multiple of 2 above it. The truncation loop stops at length 0, so the worst case is a lone ellipsis. Text containing emoji or other characters outside the BMP could be cut between the two halves of a surrogate pair. After the loop I step back one more char when the last kept char is a high surrogate. That only makes the string shorter, so it still fits.

The header comment and the class Javadoc both describe the two lines as fixed, so I update them. They should say that either line can be replaced, and that lines shrink and then shorten to stay within the picture. The comment on the drawing code still holds: x 300 is the middle and 100 and 160 are baselines. I extend it to say the sizes are maximums. The callback contract does not change. The listener is still called once on the UI thread with the file or null, and `createQrCode` is untouched.

A test should check four things. A generator with no setters draws the title at exactly 48 and the subtitle at exactly 32 when the app name is short. A title that is too wide at 48 comes out at a smaller size that measures at most 560. A title too wide even at 20 ends in "…", measures at most 560, and never ends in a high surrogate. Setting a text to null after setting it restores the default, and calling a setter after `generate()` does not change that run's picture.

@@ -1,7 +1,9 @@
 /*
  * Draws a share picture off the UI thread: it builds the invite URL from the base URL resource and
  * the application's encryption code, encodes it as a 480-pixel QR code, draws two centered text
- * lines above it on a white 600x800 bitmap and saves that as a PNG. The listener is always called
+ * lines above it on a white 600x800 bitmap and saves that as a PNG. Callers may replace either line;
+ * each line shrinks to stay within the picture and, if still too wide at the smallest size, is
+ * shortened with an ellipsis. The listener is always called
  * back once on the UI thread, with the saved file, or null when encoding fails. createQrCode can
  * also be used on its own.
  */
@@ -26,12 +28,20 @@
 import java.util.Map;
 
 /**
- * Builds the share picture: the share text above the user's invite QR code, saved as a PNG.
+ * Builds the share picture: the share text above the user's invite QR code, saved as a PNG. The
+ * title and subtitle default to the usual share wording and can be replaced before generate runs.
  */
 public class ShareImageGenerator {
 
+    // Text lines keep 20 pixels clear on each side of the 600-pixel picture.
+    private static final int MAX_TEXT_WIDTH = 560;
+    private static final float MIN_TEXT_SIZE = 20;
+    private static final String ELLIPSIS = "…";
+
     private Activity activity;
     private OnShareImageListener listener;
+    private String title;
+    private String subtitle;
 
     public ShareImageGenerator(Activity activity, OnShareImageListener listener) {
         this.activity = activity;
@@ -39,10 +49,32 @@
     }
 
     /**
+     * Replaces the first line, which defaults to the app name followed by " 分享有礼". Null restores
+     * the default. Must be called before generate.
+     */
+    public ShareImageGenerator setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    /**
+     * Replaces the second line, which defaults to "更多优惠等您咯". Null restores the default. Must be
+     * called before generate.
+     */
+    public ShareImageGenerator setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+        return this;
+    }
+
+    /**
      * Draws and saves on a worker thread; the listener gets the file, or null on failure, on the
      * UI thread.
      */
     public void generate() {
+        // The lines are read here, on the calling thread, so later setter calls do not change a
+        // picture that is already being drawn.
+        final String titleText = title != null ? title : activity.getString(R.string.app_name) + " 分享有礼";
+        final String subtitleText = subtitle != null ? subtitle : "更多优惠等您咯";
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -59,12 +91,11 @@
                     canvas.drawColor(Color.WHITE);
                     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
                     paint.setTextAlign(Paint.Align.CENTER);
-                    paint.setTextSize(48);
                     // Align.CENTER makes x the horizontal middle of the text, and 300 is half the
-                    // 600-pixel width. The y values 100 and 160 are baselines.
-                    canvas.drawText(activity.getString(R.string.app_name) + " 分享有礼", 300, 100, paint);
-                    paint.setTextSize(32);
-                    canvas.drawText("更多优惠等您咯", 300, 160, paint);
+                    // 600-pixel width. The y values 100 and 160 are baselines. The sizes 48 and 32
+                    // are maximums; a line shrinks only when it would not fit.
+                    drawFittedText(canvas, paint, titleText, 100, 48);
+                    drawFittedText(canvas, paint, subtitleText, 160, 32);
                     // The QR image spans x 60 to 540, centered because (600 - 480) / 2 = 60, and y
                     // 240 to 720, leaving 80 pixels below it.
                     canvas.drawBitmap(qrcode, 60, 240, null);
@@ -83,6 +114,32 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Draws text centered at x 300 with its baseline at y. The size starts at maxSize and drops in
+     * steps of 2 until the text is at most MAX_TEXT_WIDTH wide or MIN_TEXT_SIZE is reached; text
+     * still too wide at that size is cut and ends with an ellipsis.
+     */
+    private void drawFittedText(Canvas canvas, Paint paint, String text, float y, float maxSize) {
+        float size = maxSize;
+        paint.setTextSize(size);
+        while (size > MIN_TEXT_SIZE && paint.measureText(text) > MAX_TEXT_WIDTH) {
+            size = Math.max(MIN_TEXT_SIZE, size - 2);
+            paint.setTextSize(size);
+        }
+        if (paint.measureText(text) > MAX_TEXT_WIDTH) {
+            int end = text.length();
+            while (end > 0 && paint.measureText(text.substring(0, end) + ELLIPSIS) > MAX_TEXT_WIDTH) {
+                end--;
+            }
+            // Never keep half of a surrogate pair; dropping one more char still fits.
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end) + ELLIPSIS;
+        }
+        canvas.drawText(text, 300, y, paint);
     }
 
     /**
